A published message always carries the moment it is encrypted as its created time. When a message is written offline and encrypted later, or encrypted again for a retry, the signed claims give the wrong time, and the receiving side has no way to know when it was written.

Let a caller of the message encryptor supply the time the message was composed, in milliseconds, and have the created time reflect it in whole seconds. A time ahead of the device clock should count as now. A zero or negative time should be logged and yield null. Existing calls must keep working as they do.

The created time of a published message is settled in generatePublishingMessageClaimsSet, where the builder gets `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. Nothing passed into generatePublishingMessageJWT can influence that value: the parameters are the topic, the subscription, the content key id, the message id, the body and the file info. So the claim really means "when this JWT was built". For a message that is encrypted the instant it is typed the two moments coincide, but for one that waits for a connection, or is built again after a failed send, they drift apart by however long the wait was.

Take a message composed at 1,700,000,000,500 ms and encrypted an hour or so later, when the clock reads 1,700,003,600,000 ms. Today createdTime comes out as 1,700,003,600, and the composing time is lost. With the composing time passed down, the same message gets 1,700,000,000, because the conversion to whole seconds drops the 500 ms just as it does now. The unit and the meaning of the claim stay what a receiver already handles; only the moment it describes becomes the right one.

The natural shape is an overload of generatePublishingMessageJWT that takes a seventh argument, composedAtMillis. A default value on the existing method is not possible, since Kotlin forbids an overriding function from declaring defaults. Adding the parameter to the overridden method itself would mean changing the interface and every caller with it. A constructor option would be wrong as well, because the composing time belongs to one message and not to the encryptor; the component class, the factory and the test peers all construct this class with just a key factory and a preference store, and that can stay as it is.

The six-argument method then delegates to the new one with System.currentTimeMillis(). That leaves a single body for the encryption, so the two forms cannot diverge in header, IV or key handling. The one subtle shift is that the clock is now read at the start of the call and not while the claims are being built, so a call that straddles a second boundary could report the earlier second. That seems harmless to me, and arguably closer to when the caller asked.

A caller-supplied time can also be wrong. If the device clock is set back after the message is written, the stored time lies in the future. I cap it with minOf against the current clock, so 1,700,003,605,000 ms on a clock showing 1,700,003,600,000 ms gives 1,700,003,600. The cap sits beside the createdTime call because that is where the claim gets its meaning. A time slightly in the past needs no treatment, and I set no limit on age; whether the server turns away very old created times still has to be checked before a queue relies on this.

Zero or a negative number is a different matter: it most likely means that a timestamp was never filled in, and it would otherwise be signed as a date in 1970 or before. Silently replacing it with now would hide the mistake, so the overload logs and returns null. This matches how the same method already answers a missing content key, and callers have to deal with a null result anyway. The check comes first, before the key lookup.

The value has to travel through two private functions, generatePublishingMessageJWS and generatePublishingMessageClaimsSet. I pass it as a plain Long under the same name all the way, not as a nullable with "now" as the fallback, so there is just one place that decides what the ordinary call means. The overload is reachable only through the implementation type for now; code that holds the interface will need it declared there in a later step.

Tests should decrypt the JWE and read the signed claims. I would pin an hour-old composing time arriving as its own whole second, a future time coming back no later than the clock read after the call, and zero and minus one both giving null. One more case should call the six-argument form and check that createdTime falls between clock readings taken before and after it, in seconds, with and without file info.

@@ -52,7 +52,27 @@
     override fun generatePublishingMessageJWT(
         topicDid: String, subDid: String, cekId: String,
         messageId: String, messageBody: String, info: FileInfo?
+    ): String? = generatePublishingMessageJWT(
+        topicDid, subDid, cekId, messageId, messageBody, info, System.currentTimeMillis()
+    )
+
+    /**
+     * Builds the same JWE for a message that was written earlier than it is encrypted, such as one
+     * queued while offline. `composedAtMillis` is the time of writing in epoch milliseconds and
+     * becomes the `createdTime` of the claims; a time ahead of the device clock counts as now.
+     * Also returns null when `composedAtMillis` is zero or negative.
+     */
+    @Throws(c_2::class)
+    fun generatePublishingMessageJWT(
+        topicDid: String, subDid: String, cekId: String,
+        messageId: String, messageBody: String, info: FileInfo?,
+        composedAtMillis: Long
     ): String? {
+        // Zero is most likely a timestamp that was never set, and would be signed as 1970.
+        if (composedAtMillis <= 0) {
+            Log.e(TAG, "composedAtMillis must be positive in generatePublishingMessageJWT")
+            return null
+        }
         val cekSecretKey = EncryptorUtils.getCekSecretKey(sharedPreferences, cekId)
         if (cekSecretKey == null) {
             Log.e(TAG, "cannot get cek by keyId in generateMessagePublishingJWE")
@@ -96,7 +116,8 @@
             subDid,
             messageId,
             messageBody,
-            info
+            info,
+            composedAtMillis
         ) ?: return null
         val payloadText = signedEncryptionFile.toByteArray()
 
@@ -117,7 +138,8 @@
      */
     private fun generatePublishingMessageJWS(
         topicDid: String, subDid: String,
-        messageId: String, messageBody: String, info: FileInfo?
+        messageId: String, messageBody: String, info: FileInfo?,
+        composedAtMillis: Long
     ): String? {
         val subscriptionDidWithKeys = sharedPreferences.getSubscriptionDid(subDid)
         if (subscriptionDidWithKeys == null) {
@@ -142,7 +164,7 @@
             ecKey,
             generatePublishingMessageClaimsSet(
                 messageId, subscriptionDidWithKeys.did,
-                topicDid, messageBody, info
+                topicDid, messageBody, info, composedAtMillis
             )
         )
             .serialize()
@@ -150,11 +172,11 @@
 
     /**
      * `from` receives the stored subscription's `did`. A file claim is added only when `info` is
-     * present.
+     * present. `composedAtMillis` sets the created time, but never later than now.
      */
     private fun generatePublishingMessageClaimsSet(
         messageId: String, from: String, to: String,
-        messageBody: String, info: FileInfo?
+        messageBody: String, info: FileInfo?, composedAtMillis: Long
     ): JWTClaimsSet {
         val claims = d_2()
         claims["message"] = messageBody
@@ -175,6 +197,9 @@
             file["encryption"] = encryption
             claims["file"] = file
         }
+        // The device clock may have been set back since the message was written. Capping at now
+        // keeps a message from claiming a time in the future.
+        val createdAtMillis = minOf(composedAtMillis, System.currentTimeMillis())
         // The type URI is the file-message one only when `info` is non-null. `createdTime` is
         // whole seconds, so for example 5,999 ms becomes 5.
         return JWTClaimsSetGenerator()
@@ -182,7 +207,7 @@
             .id(messageId)
             .from(from)
             .to(arrayOf(to))
-            .createdTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+            .createdTime(TimeUnit.MILLISECONDS.toSeconds(createdAtMillis))
             .body(claims)
             .build()
     }
